Clients that poll the management API for one or two values have to download the whole document each time, because any query on a read request is ignored. Let a GET of capabilities, status, settings, hotspot and wifi/status accept `fields`, a comma-separated list of top-level keys, and answer with only those keys. Keys the document lacks are left out. A `fields` option that names no key, or is badly percent-encoded, gets a 400 with a clear message. Requests without `fields` must get exactly what they get today. Other routes stay as they are.

The router derives `route` with `req.path.substringBefore('?')`, so everything after the question mark is dropped before matching. The five read branches for capabilities, status, settings, hotspot and wifi/status then return `DawnMiFiResponse.ok(...)` around whatever string the matching action supplies. None of those branches looks at the query, so a client cannot influence the size of the reply. A panel or script that wants one value on a timer receives the full document on every poll.

The need fits the router's own job. It already owns the path and knows which routes return a document, while the actions only hand back a string. Teaching each action about selection would change the signatures of several `DawnMiFiActions` members and repeat the same filtering in each. I prefer one helper in the router, called by the five branches, with the actions left as they are.

The query is still available, because `req.path` keeps it and only the local `route` loses it. I therefore leave the matching alone and let the helper read `req.path` itself. For example, `/api/v1/status?fields=a,b` still yields the route `/api/v1/status`, so it lands in the same branch as before. I extend the comment above `route` to say where the query goes next, since a reader would otherwise take it as discarded for good.

Take that request, and suppose `statusJson()` returns `{"a":1,"b":null,"c":[1,2]}`. Under the present lines the client gets all three keys, exactly as if it had sent no query. Under the new lines `requestedFields` returns the set of `a` and `b`, `select` copies those two, and the body becomes `{"a":1,"b":null}`. The null survives because `has` is true for a key that holds JSON null, and `get` returns the null marker, which `put` stores.

Without the option the reply has to stay the same string. `requestedFields` returns null when no parameter is called `fields`, and `document` then passes the loaded string straight to `DawnMiFiResponse.ok`. I do not want to parse and print the JSON again in that case, because printing can change escaping or number formatting even when the meaning is equal. A query such as `?x=1` also takes this path, so unrelated parameters remain harmless.

An unknown key could be refused or left out. Refusing it would catch typing mistakes, but some keys may well be present only in certain device states, which I cannot settle from the router. A poll that switches between 200 and 400 as the device changes state would be worse than a missing key. So `/api/v1/status?fields=nope` gives `{}` with status 200 for the sample document above, and the client can test for the key's presence.

An option that names nothing is different, because the request itself is then incomplete. `?fields=` and `?fields=,` both reduce to an empty set once blank entries are filtered out. The answer is 400 with `fields must name at least one key`, in the same manner as the login branch's `username and password required`. Today such a request returns the whole document, so this is a visible change, but only for a parameter that has had no meaning so far.

Many HTTP clients encode a comma as `%2C`, so each value is decoded before it is split. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%ZZ`. I catch exactly that exception around the parsing and answer 400 with `fields is not valid percent-encoding`. Both checks run before `load` is called, which is why `document` takes a lambda: a request that will be refused should not make the device build a document first.

If the parameter is repeated, the values are joined, so `fields=a&fields=b` means the same as `fields=a,b`. Collecting the names in a set makes duplicates harmless. Only top-level keys can be selected. Dotted names for nested values would need rules for arrays and for keys that contain dots, and nothing in these branches calls for that yet.

`select` has to parse the document as a `JSONObject`. The five actions probably all return JSON objects, but the branches themselves only require a string. If parsing fails, the string goes out whole, so the option can never turn a reply that works into a server error. I leave wifi/scan on its present line, because its result is most likely dominated by one list of networks, and picking top-level keys would gain little there. The health reply is a short fixed literal and does not need the option either.

On the calling side, the server passes the result of `DawnMiFiRouter.dispatch(req, actions)` to `writeResponse`. That call is unaffected, since all the new functions are private and `dispatch` still produces a `DawnMiFiResponse`. The POST branches next to the changed ones, such as settings and hotspot/config, keep their handling, and a `fields` query on them has no effect in this router's branches. The one new import is `java.net.URLDecoder` from the standard library, and the KDoc of the object should describe the option because it is part of the route map.

Tests should use a stub for the actions with a small fixed document. They should pin that a request without `fields` returns the stub's string character for character, and that `fields=a,b`, `fields=a%2Cb` and the repeated form return the same two keys. They should also cover an explicit null, an unknown key, and the two 400 cases, checking for the latter that the action is never called. Each of the five routes deserves one selecting request, so that a branch left out of the helper is noticed. One request to wifi/scan with `fields` should confirm that its document still comes back complete.

@@ -9,6 +9,7 @@
 package com.ellerel.app.mifi
 
 import java.net.URI
+import java.net.URLDecoder
 
 import org.json.JSONObject
 
@@ -17,6 +18,10 @@
  *
  * Fixed management routes are matched here; every other request is handed to
  * [DawnMiFiActions.management].
+ *
+ * GET on capabilities, status, settings, hotspot and wifi/status accepts a 'fields' query option,
+ * a comma-separated list of top-level keys. The reply then holds only those keys, for example
+ * '/api/v1/status?fields=a,b'. Without the option the whole document is sent.
  */
 object DawnMiFiRouter {
 
@@ -33,7 +38,8 @@
         if (!actions.routerAllowed()) return DawnMiFiResponse.err(403, "router hardware required")
 
         // Drops the query and trailing slashes, so '/api/v1/status/?x=1' matches '/api/v1/status';
-        // a bare '/' trims to empty and is restored to '/'.
+        // a bare '/' trims to empty and is restored to '/'. The query stays in req.path, where
+        // document reads the 'fields' option from it.
         val route = req.path.substringBefore('?').trimEnd('/').ifEmpty { "/" }
         val method = req.method.uppercase()
         // LAN and loopback clients get the web panel before any credential checks.
@@ -124,8 +130,8 @@
         return when {
             route == "/api/v1/health" && method == "GET" ->
                 DawnMiFiResponse.ok("{\"ok\":true,\"service\":\"dawnmifi\",\"port\":18080}")
-            route == "/api/v1/capabilities" && method == "GET" -> DawnMiFiResponse.ok(actions.capabilitiesJson())
-            route == "/api/v1/status" && method == "GET" -> DawnMiFiResponse.ok(actions.statusJson())
+            route == "/api/v1/capabilities" && method == "GET" -> document(req.path) { actions.capabilitiesJson() }
+            route == "/api/v1/status" && method == "GET" -> document(req.path) { actions.statusJson() }
             route == "/api/v1/vpn/reconnect" && method == "POST" -> actions.reconnect().let(::pair)
             // The username is trimmed but the password is kept as sent; a missing key reads as an
             // empty string and yields the 400.
@@ -137,9 +143,9 @@
                 else DawnMiFiResponse.err(400, "username and password required")
             }
             route == "/api/v1/account/logout" && method == "POST" -> actions.logout().let(::pair)
-            route == "/api/v1/settings" && method == "GET" -> DawnMiFiResponse.ok(actions.settingsGet())
+            route == "/api/v1/settings" && method == "GET" -> document(req.path) { actions.settingsGet() }
             route == "/api/v1/settings" && method == "POST" -> actions.management(req)
-            route == "/api/v1/hotspot" && method == "GET" -> DawnMiFiResponse.ok(actions.hotspotGet())
+            route == "/api/v1/hotspot" && method == "GET" -> document(req.path) { actions.hotspotGet() }
             route == "/api/v1/hotspot/config" && method == "POST" -> {
                 val obj = parseBody(req.body)
                 val ssid = obj.optString("ssid").trim()
@@ -151,7 +157,7 @@
                 if (invalid != null) DawnMiFiResponse.err(400, invalid)
                 else actions.hotspotConfig(ssid, password, band).let(::pair)
             }
-            route == "/api/v1/wifi/status" && method == "GET" -> DawnMiFiResponse.ok(actions.wifiStatus())
+            route == "/api/v1/wifi/status" && method == "GET" -> document(req.path) { actions.wifiStatus() }
             route == "/api/v1/wifi/scan" && method == "GET" -> DawnMiFiResponse.ok(actions.wifiScan())
             route == "/api/v1/wifi/connect" && method == "POST" -> {
                 val obj = parseBody(req.body)
@@ -178,6 +184,50 @@
 
     private fun pair(p: Pair<Int, String>) = DawnMiFiResponse(p.first, p.second)
 
+    /**
+     * Answers a read route with the document from [load], cut down to the keys named by the
+     * 'fields' option of [path]. A bad option gets a 400 before [load] runs.
+     */
+    private fun document(path: String, load: () -> String): DawnMiFiResponse {
+        val fields = try {
+            requestedFields(path)
+        } catch (_: IllegalArgumentException) {
+            return DawnMiFiResponse.err(400, "fields is not valid percent-encoding")
+        }
+        // Without the option the document goes out as supplied, with no JSON round trip.
+        if (fields == null) return DawnMiFiResponse.ok(load())
+        if (fields.isEmpty()) return DawnMiFiResponse.err(400, "fields must name at least one key")
+        return DawnMiFiResponse.ok(select(load(), fields))
+    }
+
+    /**
+     * Returns null when the query has no 'fields' option, and an empty set when the option names
+     * no key. Repeated options are joined. Malformed escapes throw IllegalArgumentException.
+     */
+    private fun requestedFields(path: String): Set<String>? {
+        val values = path.substringAfter('?', "").split('&')
+            .filter { it.substringBefore('=') == "fields" }
+            .map { it.substringAfter('=', "") }
+        if (values.isEmpty()) return null
+        // Decoded before splitting, because clients may send the comma as %2C.
+        return values
+            .flatMap { URLDecoder.decode(it, "UTF-8").split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Keys missing from the document are left out, and JSON null values are kept. Text that is
+     * not a JSON object is returned whole.
+     */
+    private fun select(json: String, fields: Set<String>): String {
+        val source = try { JSONObject(json) } catch (_: Exception) { return json }
+        val selected = JSONObject()
+        fields.forEach { if (source.has(it)) selected.put(it, source.get(it)) }
+        return selected.toString()
+    }
+
     private fun optBool(o: JSONObject, key: String): Boolean? =
         if (o.has(key) && !o.isNull(key)) o.optBoolean(key) else null
 
